The confirmation menu promises that its callback is called once with the answer, but that promise does not hold. If the player closes the menu with Escape, disconnects, or is pushed out by another inventory, the callback never runs, so the code that asked is left waiting and cannot clean up. If the player clicks twice before the menu has gone back, the callback can run twice. Every question must get exactly one answer. Leaving without choosing should count as cancelling, and extra clicks should be ignored.

Today the only place the callback runs is `answer`. It pulls the `Consumer<Boolean>` out of the context's initial data under the key `callback`, hands it the boolean, and then calls `click.back()` if the context is still active. `onClose` does nothing with the callback. It only forwards the player and context id to the optional `closed` listener. So whether the asker ever hears back depends on the player pressing one of the two wool buttons.

That leaves two gaps against the class comment. First, any close that does not come from a button click produces no answer at all. That covers Escape, a disconnect, and another plugin opening an inventory over ours. Any caller that reserved something while waiting for the answer leaks it. Examples are a pending action, a lock, or a "waiting for confirmation" flag. Second, nothing stops the same context from answering twice. The click handler is stateless. Between the first click and the moment `back()` actually swaps the view, a second click on either button calls the callback again, possibly with the opposite value.

Take one example under the present lines. A player opens the question and presses Escape. `onClose` runs, the `closed` listener is told, and the callback is never invoked. Take another: a player double-clicks the lime wool. `answer` runs twice, so the callback gets `true` and then `true` again, and `back()` is attempted twice. Under the new lines, the first example calls the callback with `false` exactly once, from `onClose`. In the second, the callback gets `true` once and the second click returns immediately.

The fix I want is to remember, per context id, that the question has already been answered. I'll keep a `Set<UUID>` built with `ConcurrentHashMap.newKeySet()`. The view instance is shared across every player who sees it, so the state has to be keyed by the context id rather than held in a plain field. The concurrent set costs nothing and spares me from reasoning about which thread a close arrives on.

`answer` does an `add` on that set and returns early if the id was already there. That makes the first click win and every later click a no-op. The id goes into the set before the callback is called, and that order matters. A callback often opens another menu, and that closes this one while the callback is still running. When that nested `onClose` arrives, the id is already marked, so it does not fire a spurious `false`.

`onClose` does the mirror operation. It calls `remove` on the set. If the id was not there, nobody answered, so the callback is called with `false`. If it was there, removing it both suppresses the second answer and cleans up the entry, so the set does not grow with every question ever asked. This relies on `back()` and other closes going through `onClose` with the same id that the click saw, which is probably how the framework treats the closing context. In the one path where the callback closes the view itself and `isActive()` then reports false, the close has already removed the id, so nothing lingers.

I considered an alternative: treat a close without an answer as no answer and add a separate "dismissed" notification. That would force every caller to handle a third outcome and widen the data map contract. Cancel is what the red button already means, and a player who walks away has not agreed to anything, so `false` is the honest answer. It keeps the `Consumer<Boolean>` shape that callers already pass.

The callback lookup now happens in two places, so I'll pull the cast into a small static helper. The unchecked suppression moves with it. The helper returns whatever is under `callback`, which may be null. The close path checks for null before calling, because a close happens for reasons the asker does not control, and throwing from `onClose` would be worse than staying silent. The click path keeps today's behaviour of failing loudly when no callback was supplied. In `onOpen` I also clear the id from the set. A fresh context should never start out as already answered, even if an id were ever reused.

Callers notice one difference. The callback now fires with `false` when the player closes the question without clicking, where today it does not fire at all. The other difference is only that a double click no longer answers twice. The `closed` listener is still told first, with the same player and id as before. The answer follows it, so listeners see the same order they see today. `HudConfirmationView` overrides `onClose`. If it does not call `super.onClose`, it will not get the close-as-cancel behaviour, and that still has to be checked. The same goes for `DisplayMenus`, which probably expects the callback only on clicks; it should be looked at for anything that reacts badly to a `false` on close. The class comment has to change too: it should say the answer arrives exactly once and that closing counts as cancelling.

A test should cover four cases. Opening and closing with no click yields exactly one `false`. Clicking confirm twice yields exactly one `true`. Confirming then closing yields `true` and nothing else. A callback that closes the view from inside itself yields only its own answer. It should also check that the answered set is empty after each of those sequences, so ids do not pile up over a long-running server.

@@ -8,7 +8,9 @@
 import de.selrelin.jextranslate.R18nManager;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -21,8 +23,9 @@
 /**
  * Asks a question and answers it to a callback, then returns the player to the view it was asked
  * from. Its initial data is a map: {@code key} the question's translation key, {@code callback} a
- * {@code Consumer<Boolean>} called once with the answer, and {@code initialData} the data of the
- * view it came from.
+ * {@code Consumer<Boolean>} called exactly once with the answer, and {@code initialData} the data
+ * of the view it came from. Closing the question without choosing counts as cancelling, and clicks
+ * after the first answer are ignored.
  */
 public class ConfirmationView extends BaseView {
 
@@ -33,6 +36,9 @@
     private final Supplier<R18nManager> translations;
     private final BiConsumer<Player, UUID> opened;
     private final BiConsumer<Player, UUID> closed;
+
+    /** Contexts whose question has been answered, so a later click or their closing is not a second answer. */
+    private final Set<UUID> answered = ConcurrentHashMap.newKeySet();
 
     protected ConfirmationView() {
         this(null, null, null);
@@ -69,6 +75,8 @@
     @Override
     public void onOpen(final @NotNull OpenContext open) {
         super.onOpen(open);
+        // A fresh question never starts out answered.
+        this.answered.remove(open.getId());
         if (this.opened != null) {
             this.opened.accept(open.getPlayer(), open.getId());
         }
@@ -78,6 +86,13 @@
     public void onClose(final @NotNull CloseContext close) {
         if (this.closed != null) {
             this.closed.accept(close.getPlayer(), close.getId());
+        }
+        // Leaving without choosing is a refusal, so the asker always hears back once.
+        if (!this.answered.remove(close.getId())) {
+            final Consumer<Boolean> callback = callback(close.getInitialData());
+            if (callback != null) {
+                callback.accept(false);
+            }
         }
     }
 
@@ -92,12 +107,25 @@
                 .onClick(click -> this.answer(click, false));
     }
 
-    @SuppressWarnings("unchecked")
     private void answer(final SlotClickContext click, final boolean confirmed) {
-        ((Consumer<Boolean>) ((Map<?, ?>) click.getInitialData()).get("callback")).accept(confirmed);
+        // Marked before the callback runs: a callback that closes this view must not also cancel it,
+        // and a second click before the view goes back must not answer again.
+        if (!this.answered.add(click.getId())) {
+            return;
+        }
+        callback(click.getInitialData()).accept(confirmed);
         // The player goes back to the view the question was asked from.
         if (click.isActive()) {
             click.back();
         }
     }
+
+    /**
+     * @param initialData the initial data the question was opened with
+     * @return the callback waiting for the answer, null if none was given
+     */
+    @SuppressWarnings("unchecked")
+    private static @Nullable Consumer<Boolean> callback(final Object initialData) {
+        return (Consumer<Boolean>) ((Map<?, ?>) initialData).get("callback");
+    }
 }
